DXF entities that carry an extrusion direction only let subclasses and code in the same package get at it. Other code cannot ask an entity which way it is extruded, or choose a direction for one that is about to be written or placed in a drawing. Please let any caller read and change the direction. An entity without one should report the z vector, and going back to the z vector should leave the entity with no stored direction, so none is written. Files that are only read and written must behave as they do now.

The direction lives in one protected field, extrusion, described as DXF code 210. Protected access means that subclasses and classes in the same package can use it, and nobody else can. The entity types built on this class, such as DxfLine, DxfHatch and DxfInsert, are public, so outside code can hold one and still have no way to ask for its direction or choose another. That matters most when writing, because writeContents puts out whatever the field holds.

A second awkward point is what an absent direction means. The field is null when nothing has been given, and the reader of the field has to know that this stands for BasicView.Z_VECTOR. The layer code tries to say so: inside the check that extrusion is not null it asks again whether it is null, and would then assign the z vector. Nothing between the two checks changes the field, so that branch never runs and the default is never actually supplied to anyone.

I want a public getter and setter on this class, with the default stated in the getter. Making the field itself public would be shorter, but it would hand the null convention to every caller. Filling the field with the z vector from the start would also remove the null, but writeContents tests for null before it writes, so every plain entity would suddenly write a direction. Keeping null in the field and translating it in the getter leaves the output of untouched entities alone. Both methods are final, since a subclass that answered differently from the field would disagree with what is applied and written.

With the default in the getter, the unreachable branch in the layer code can go, and only the normalizing assignment remains inside the outer null check. The results there are the same. For a direction of (0, 0, 2) the present lines normalize it to (0, 0, 1), which equals the z vector, so no axes are computed for it; the new lines do exactly that too. A null extrusion skips the whole block in both cases.

The setter treats null and the z vector alike and stores null for both. Take an entity that has (1, 0, 0) from a file. Today an outside caller can neither see that value nor change it. Afterwards the getter returns (1, 0, 0), and setting the z vector clears the field, so the getter returns (0, 0, 1) and writeContents skips the direction. An entity that reads an explicit z vector and is never changed through the setter keeps it and writes it as before.

Length needs a word in the comments. Applying the layer replaces the field with its normalized form, so the getter can return (0, 0, 2) before that step and (0, 0, 1) after it. I considered keeping the original value apart, but subclasses may rely on the unit length in the field, so I leave that behaviour and document it. The setter compares without normalizing, because it has no factory at hand; (0, 0, 2) is therefore stored and only recognised as the z vector when the layer is applied. A zero vector has no direction and probably cannot be normalized sensibly, so the comment rules it out.

Timing is the other limit. The layer code works from the direction at the moment it runs, so a later call to the setter does not reach back to a CadEntity that has already been handled. The comment says this. I leave the 200 passed to writeVector alone: whether it is a first group code or an offset depends on DXFWriter, and that still has to be checked against code 210.

Tests should pin down that a fresh entity reports the z vector and writes no direction, that (1, 0, 0) comes back from the getter and is written, and that setting null or the z vector clears it. One more should apply an entity with (0, 0, 2) and expect (0, 0, 1) from the getter afterwards, and one should write a chosen direction and read it back, which would also settle the question about 200.

@@ -14,6 +14,9 @@
  * instances that have an extrusion direction defined which is not the z vector,
  * or {@code BasicView.Z_VECTOR}.
  *
+ * <p>The direction is read from the DXF file or given by the caller with
+ * {@link #setExtrusionDirection}. Without either, it is the z vector.
+ *
  */
 public abstract class DxfExtrudedEntity extends DxfRawEntity {
     /**
@@ -29,12 +32,7 @@
         CadCoordinateSystem cs = null;
         if ( extrusion != null ) {
             GeomFactory factory = helper.getGeomFactory();
-            if ( extrusion == null ) {
-                extrusion = BasicView.Z_VECTOR;
-            }
-            else {
-                extrusion = factory.createNormalizedVector3D( extrusion );
-            }
+            extrusion = factory.createNormalizedVector3D( extrusion );
             if ( !BasicView.Z_VECTOR.equals(extrusion) ) {
                 Vector3D xAxis = factory.createVector3D();
                 Vector3D yAxis = factory.createVector3D();
@@ -45,8 +43,35 @@
         entity.setCoordinateSystem( cs );
     }
 
-    /** DXF code 210; the extrusion direction of this entity. */
+    /**
+     * DXF code 210; the extrusion direction of this entity, or {@code null}
+     * if none has been read or set.
+     */
     protected ImmutableVector3D extrusion;
+
+    /**
+     * Returns the extrusion direction of this entity, which is the z vector if
+     * none has been read or set. Applying the layer normalizes the direction;
+     * before that it has the length with which it was read or set.
+     *
+     * @return the extrusion direction, never {@code null}.
+     */
+    public final ImmutableVector3D getExtrusionDirection() {
+        return extrusion == null ? BasicView.Z_VECTOR : extrusion;
+    }
+
+    /**
+     * Sets the extrusion direction of this entity. This does not affect any
+     * {@link CadEntity} that the layer has already been applied to.
+     *
+     * @param direction the new direction, which must not have zero length;
+     *        {@code null} or the z vector leaves the entity without a stored
+     *        direction.
+     */
+    public final void setExtrusionDirection( ImmutableVector3D direction ) {
+        boolean isDefault = direction == null || BasicView.Z_VECTOR.equals( direction );
+        extrusion = isDefault ? null : direction;
+    }
 
     @Override
     final boolean handleItem( DxfItem item, DXFReader reader ) throws IOException {
@@ -60,6 +85,10 @@
         }
     }
 
+    /**
+     * Writes the contents of this entity. The extrusion direction is written
+     * only if one has been read or set.
+     */
     @Override
     public void writeContents( DXFWriter dxfWriter ) throws DXFException {
         super.writeContents( dxfWriter );
